When a user taps a contact option on the support overview screen, the tap is never reported as a link click, although its page, click type and button text are already worked out. Report that click alongside the existing contact events, so analytics shows which support link was used.

trackOnContactInitiated picks a buttonText for each SupportContactType and builds a ClickActionDescription from it, with the support overview page title, ClickType.Link and ClickInteractionType.ClickAction. That expression is a bare statement: its result is neither assigned nor passed to anything, so the description is discarded. The button text therefore has no effect on what is recorded, and the contact events that follow are the only trace of the tap.

The description already holds everything a click event needs, so I wrap it in CommonAnalyticsEvents.clickAction and record it against analyticsContext. Deleting the unused object would also tidy the method, but it would give up information that somebody clearly meant to send. I keep the click where the description is built, ahead of the chat check, because the tap comes before the contact it starts. The events after it keep their relative order. Since buttonText is never reassigned, it becomes a val, and a short KDoc states what one call now records.

With SupportContactType.Email, the present lines build a description with the cta "Email Us" and drop it; the new lines record a click with that cta before contactInitiated. With SupportContactType.Chat, the click with "Live Chat" comes first, then chatInitiated, then contactInitiated. For a phone contact the click says only "Call Us", so the number passed as phone does not enter the click event.

The visible effect is one additional event per call, for every contact type. If a support screen already records its own click next to this call, that tap would be counted twice, so the callers still have to be checked for that. The page title is fixed to the support overview, which is probably right for all of them but deserves the same check. A test should use a recording tracker and pin the order and cta for Chat and for one other type, such as Email.

@@ -273,9 +273,14 @@
             .record(analyticsContext)
     }
 
+    /**
+     * Records the tap on the support overview link first, labelled with the button text of the
+     * contact type, and then the contact itself. A chat contact gives three events and every other
+     * type gives two.
+     */
     override fun trackOnContactInitiated(contactType: SupportContactType, phone: String) {
 
-        var buttonText: String = when (contactType) {
+        val buttonText: String = when (contactType) {
             SupportContactType.Chat -> "Live Chat"
             SupportContactType.Email -> "Email Us"
             SupportContactType.Phone -> "Call Us"
@@ -293,12 +298,15 @@
             SupportContactType.Survey -> "Survey"
             SupportContactType.Outage -> SupportContactType.Outage.displayName
         }
-        ClickActionDescription(
-            AnalyticsPageNames.supportOverviewScreen.pageTitle,
-            ClickType.Link,
-            ClickInteractionType.ClickAction,
-            buttonText
-        )
+        // The click carries only the button text; the phone number is left to the contact event.
+        CommonAnalyticsEvents.clickAction(
+            ClickActionDescription(
+                AnalyticsPageNames.supportOverviewScreen.pageTitle,
+                ClickType.Link,
+                ClickInteractionType.ClickAction,
+                buttonText
+            )
+        ).record(analyticsContext)
         // Only a chat contact adds chatInitiated, and it is recorded before the contactInitiated
         // event.
         if (contactType == SupportContactType.Chat) {
